A disk safe summary built from the pointer alone reports zero recovery points, zero devices and empty size statistics. A disk safe that really is empty reports the same, so a screen cannot tell "nothing there" from "metadata not read", and a half-filled summary is just as misleading. Callers should be able to ask whether each of these three figures was really supplied, which ones are missing, and whether the summary is complete. A null counts as not supplied. Values returned today must stay the same, and summaries serialized earlier must still load, with their figures counted as missing.

The summary has two sources. The pointer gives the id, description, location and volume, and the metadata gives everything else through setters. The header comment says what happens when the second source is absent: the field defaults make the summary report zero recovery points, zero devices and empty size statistics instead of nulls. That is comfortable for a caller that only wants to print something, but it means the object gives an answer it does not have.

The cause is that a default and a supplied value end up in the same field with nothing beside it. The statistics field starts as a new DiskSafeSizeStats, and its comment calls that object a stand-in until real statistics are set. Once the object is handed out, the receiver has no way to learn which of the two it holds. The setters only assign, so the fact that a real value arrived is lost at the moment it is known.

Take a disk safe whose metadata is never read. Today the recovery point count is 0 and the device count is 0. Take another whose metadata is read and holds no recovery points and no devices. Today it also gives 0 and 0. For somebody deciding whether a backup exists, these are very different situations, and the summary presents them identically.

There is a middle case too. DiskSafeFacade builds the summary from the pointer and then calls the setters one after another, with the stored devices before the recovery point count and the size statistics last. If reading the recovery points fails after the devices are set, and the facade still returns the object, which I have to check, the summary shows real devices next to an unreal zero. A single flag for "metadata was read" cannot describe that, so I want the knowledge per figure.

The obvious alternative is to drop the defaults and let the three values be null until set. That is honest, but it breaks callers. The web policy controller takes getStoredDevices as it comes, and DiskSafeCacheEntry returns the size statistics straight from a summary made with the pointer constructor. Both probably rely on getting an object. So the defaults stay and the missing knowledge goes next to them.

Another option is a method with which the facade declares that it has finished loading. That needs a change in the facade before it has any effect, and any other code that fills a summary would have to remember the call. The setters are already the only point where supplied values come in whole, so recording there makes the existing facade calls work without touching them.

I limit the tracking to the recovery point count, the stored devices and the size statistics, because only these have a default that looks like an answer. The encryption and compression settings have no such value: they are null until set, and PolicyDetailWindow already tests the compression type against null. A small public enum, Figure, names the three, since callers need some way to say which figure they mean. The device count needs no entry of its own, because it is derived from the stored device list.

An EnumSet called suppliedFigures holds the state. It begins empty, which is the correct state for both constructors, so neither has to change. isSupplied answers for one figure, getMissingFigures gives the complement, and isComplete is true when that complement is empty. The complement is a fresh set on each call, so a caller that modifies it cannot disturb the summary.

Null needs a decision. The comment on the statistics setter says a null is returned as null by the getter, and the one on the device setter says a null makes getDeviceCount throw. I leave both behaviours alone. For the new record, a null carries no reading, so noteFigure removes the figure from the set instead of adding it. A setter called with a value and later with null therefore goes back to missing, which matches what the getter then returns.

With this in place the first example still gives 0 and 0, but isSupplied is false for each figure, getMissingFigures holds all three and isComplete is false. The second example also still gives 0 and 0, yet once its three setters have run, getMissingFigures is empty and isComplete is true. In the half-filled case with two devices, the device count is 2 and STORED_DEVICES is supplied, while RECOVERY_POINT_COUNT and SIZE_STATS are reported missing.

The class is serializable with a fixed serialVersionUID of 1, so I keep that number and treat the new field as a compatible addition. A summary serialized earlier has no such field, and default deserialization leaves it null without running the initializer. The first call to a setter or to isSupplied would then fail. A private readObject replaces that null with an empty set, so such a summary loads and keeps its values.

For such an older summary, every figure then counts as missing, even if its values were real. I considered guessing from the values, for instance treating a nonzero count as supplied. It would only be a partial guess, because a zero stays ambiguous, and asking the device list for its size during deserialization could be risky if the list is loaded lazily. Saying "not known to be supplied" is the safe direction to be wrong in.

One limit remains: the record follows the setters and not the objects behind them. If some code fetches the default statistics object through the getter and fills it in place, SIZE_STATS still counts as missing. The cache entry hands that object on, so it is worth checking whether anything does this. The same holds for adding to the default device list. I do not try to detect either, since that would mean inspecting contents and bringing the ambiguity back.

A test should pin down the empty summary with all three figures missing, a fully set one with a count of zero that is nonetheless complete, and one with only the devices set. It should also check that null returns a figure to missing, that changing the returned set leaves the summary untouched, and that the record survives a serialization round trip. The existing assertions on compression type and level concern values that this work does not alter. Showing the difference on the screens is a separate step for the web classes.

@@ -2,7 +2,9 @@
  * Summarizes one disk safe for display. The pointer constructor fills the id, description,
  * location and volume. The metadata-derived values come in through the setters. The field defaults
  * let a pointer-only summary report zero recovery points, zero devices and empty size statistics
- * instead of nulls. The device count is not stored but taken from the stored device list, and
+ * instead of nulls. The setters of these three figures record that a value was supplied, so that a
+ * stand-in can be told from a real zero; isSupplied, getMissingFigures and isComplete report it.
+ * The device count is not stored but taken from the stored device list, and
  * getEncryptedKey returns null in every case.
  */
 package com.dalralin.backup.server.facade;
@@ -15,9 +17,13 @@
 import com.dalralin.backup.server.om.entity.Volume;
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A summary of a disk safe: its pointer's description, location and volume, and (when its metadata could be
@@ -27,6 +33,25 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * The figures that hold a stand-in until the metadata supplies them. The encryption, compression and
+     * backup settings need no entry here: they are null until set.
+     */
+    public enum Figure {
+        /**
+         * The recovery point count; its stand-in is zero.
+         */
+        RECOVERY_POINT_COUNT,
+        /**
+         * The stored devices, and with them the device count; the stand-in is an empty list.
+         */
+        STORED_DEVICES,
+        /**
+         * The size statistics; the stand-in is an empty statistics object.
+         */
+        SIZE_STATS
+    }
+
     private UUID id;
     private String description;
     private String location;
@@ -47,6 +72,11 @@
      * A fresh, empty statistics object stands in until real statistics are set.
      */
     private DiskSafeSizeStats diskSafeSizeStats = new DiskSafeSizeStats();
+    /**
+     * The figures whose current value came in through a setter. It follows the setters only: filling a
+     * stand-in object in place does not count as supplying it.
+     */
+    private EnumSet<Figure> suppliedFigures = EnumSet.noneOf(Figure.class);
 
     public DiskSafeData() {
     }
@@ -88,8 +118,12 @@
         return recoveryPointCount;
     }
 
+    /**
+     * Marks the count as supplied, also when it is zero; a null marks it as missing.
+     */
     public void setRecoveryPointCount(Integer recoveryPointCount) {
         this.recoveryPointCount = recoveryPointCount;
+        noteFigure(Figure.RECOVERY_POINT_COUNT, recoveryPointCount);
     }
 
     public EncryptionType getEncryptionType() {
@@ -135,10 +169,12 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list also change getDeviceCount;
-     * passing null makes getDeviceCount throw.
+     * passing null makes getDeviceCount throw. Marks the devices as supplied, also when the list is
+     * empty; a null marks them as missing.
      */
     public void setStoredDevices(List<Device> storedDevices) {
         this.storedDevices = storedDevices;
+        noteFigure(Figure.STORED_DEVICES, storedDevices);
     }
 
     public DiskSafeSizeStats getDiskSafeSizeStats() {
@@ -146,9 +182,55 @@
     }
 
     /**
-     * Replaces the default empty statistics; a null here is returned as null by the getter.
+     * Replaces the default empty statistics; a null here is returned as null by the getter. Marks the
+     * statistics as supplied; a null marks them as missing.
      */
     public void setDiskSafeSizeStats(DiskSafeSizeStats diskSafeSizeStats) {
         this.diskSafeSizeStats = diskSafeSizeStats;
+        noteFigure(Figure.SIZE_STATS, diskSafeSizeStats);
+    }
+
+    /**
+     * Whether the figure was supplied, so that its value is a real one and not a stand-in.
+     */
+    public boolean isSupplied(Figure figure) {
+        return suppliedFigures.contains(figure);
+    }
+
+    /**
+     * The figures that were not supplied, in the order of the enum. Each call gives a fresh set, which
+     * the caller may change without affecting this summary.
+     */
+    public Set<Figure> getMissingFigures() {
+        return EnumSet.complementOf(suppliedFigures);
+    }
+
+    /**
+     * Whether every figure was supplied; false for a summary made from the pointer alone.
+     */
+    public boolean isComplete() {
+        return getMissingFigures().isEmpty();
+    }
+
+    /**
+     * A null is no reading, so it takes the figure back to missing.
+     */
+    private void noteFigure(Figure figure, Object value) {
+        if (value == null) {
+            suppliedFigures.remove(figure);
+        } else {
+            suppliedFigures.add(figure);
+        }
+    }
+
+    /**
+     * A summary serialized before the figures were tracked carries no record of them. Its values are kept,
+     * but nothing says that they were supplied, so all figures count as missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (suppliedFigures == null) {
+            suppliedFigures = EnumSet.noneOf(Figure.class);
+        }
     }
 }
